The disk health check screen waits for results by polling while it is visible. If the user leaves the screen during that wait, polling ends and nothing resumes it on return, so a finished check may never appear there. Waiting should pick up again when the user comes back, provided that leaving is what interrupted it. There should be only one wait at a time, with a new start taking over from the previous one. Stopping a check should also end the wait, so that neither staying nor returning starts the stopped check again.

The polling loop in `queryCheckStatus` runs under `while (isVisible)`. Each round asks the SMART endpoint for the current state and then calls `delay(10 * 1000)` while no attributes have arrived. When the condition is false at the start of a round, the loop simply falls through and the coroutine finishes. Nothing records that the wait was cut short rather than completed, so there is nothing a later return to the screen could act on.

A timeline makes this concrete. Suppose the first round runs at 0 seconds, its reply comes back almost at once without attributes, and the user hides the fragment at 4 seconds. At about 10 seconds `isVisible` is false and the loop ends. If the user returns at 25 seconds, no request is sent. With the new behaviour the loop marks itself as paused at 10 seconds, and the return at 25 seconds starts a fresh loop whose first request goes out immediately. If the user returns at 8 seconds instead, the old loop is still in its delay, finds the fragment visible at 10 seconds and carries on, so nothing needs resuming.

That second case is why I don't start a loop on every return. I keep a `pollPaused` flag that only the loop sets, and only when it really ends because the fragment is not visible. `resumePolling` starts a loop when that flag is set and `isVisible` is true. `queryCheckStatus` clears the flag before launching, so two return callbacks in quick succession cannot both start a loop.

Fragments come back in two ways, and I want to cover both. A hidden fragment that is shown again gets `onHiddenChanged(false)` without going through `onResume`. A fragment whose view was taken down and rebuilt goes through `onResume`. Both overrides call super first and then `resumePolling`. The base class probably calls `onLoad` for a rebuilt view as well; if it does so before `resumePolling` runs, the flag is already cleared and no second loop starts.

The `isVisible` check inside `resumePolling` matters too. `onResume` can run while the fragment is still hidden, or before its view is attached to a window. Starting a loop then would only make it end at once. Keeping the flag set until the fragment is actually visible lets a later callback do the work.

Resuming also makes me look at overlapping loops. Today, when the start endpoint answers with an empty reply, `queryCheckStatus` is called while an earlier loop may still be in its delay. Two loops then poll side by side, each every ten seconds. If one of them ended because the user left and the other survived until the return, resuming would add yet another loop next to the survivor. So the loops need an order, not just a flag.

I give each loop a number: `val poll = ++latestPoll`. The loop continues only while `poll == latestPoll`, so the newest one takes over. With the counter at 0, the load takes number 1. A start that gets an empty reply takes number 2, and loop 1 ends at its next test because 1 is not equal to 2. Only the newest loop may set `pollPaused`; an older loop that is winding down must not claim that the wait was interrupted when its successor is still running.

The same comparison is needed right after `await`, because a loop can be superseded while its request is in flight. Without that check, the old loop could still act on its late reply. With it, the reply is dropped and the newer loop relies on its own request. The cost is one discarded reply, which is acceptable because the newer loop asks straight away.

Stopping is the case that would turn resuming into a nuisance. After a stop, `disk.health.isCheck` becomes false but the loop keeps going. If the next reply still has `isBusy` true, then `result.isBusy && !isCheck` is true and `toggleCheck(true)` starts the check the user has just stopped. Today, leaving the screen at least ends that loop; resuming on return would bring the problem back. I therefore let a stop end the wait: `endPolling` increments `latestPoll` and clears `pollPaused`. In the example, loop 1 then sees 2 and ends, and a reply already on its way is dropped before it reaches the busy test.

I call `endPolling` only after the stop request has returned, next to the line that sets `isCheck`. The two then change together, and a stop request that throws leaves the wait running. `startCheck` goes through the same `toggleCheck`, so `DiskCheckHandler`, which calls `startCheck(false)`, gets the same behaviour. The consequence is that after a stop the screen no longer looks for attributes until another check is started or the screen loads again, which matches what stopping means.

An alternative would be to keep the loop's scope in `checkJob` and cancel it. That field is already cancelled in `onDestroyView`, but cancelling from inside `toggleCheck` is awkward, since the loop itself calls `toggleCheck(true)` when it sees a busy device. A counter lets the old loop finish its round and leave quietly. A failed request still ends the loop without setting `pollPaused`, so returning to the screen does not turn into a retry for errors.

A test should pin down five cases with a controllable clock and a fake endpoint. Hiding past the delay and then showing again gives exactly one new request at once. Returning within the delay adds no extra request. A start with an empty reply leaves one loop polling, not two. A stop followed by a busy reply sends no start request, whether the fragment stays visible or is hidden and shown again. Finally, once attributes have been shown, returning does not resume the wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the health check of one disk passed in the arguments under "disk". On load it polls the
  * device's SMART endpoint every ten seconds while the fragment is visible, and once SMART or NVMe
- * attributes come back it fills the list and ends the loop. The start button and startCheck both
- * go through toggleCheck, which calls the start or stop endpoint and stores the new state in
- * disk.health.isCheck, the flag that the poll loop and the button read to decide what to do next.
+ * attributes come back it fills the list and ends the loop. Leaving the screen pauses the polling
+ * and coming back resumes it. The start button and startCheck both go through toggleCheck, which
+ * calls the start or stop endpoint and stores the new state in disk.health.isCheck, the flag that
+ * the poll loop and the button read to decide what to do next. A new start replaces the running
+ * loop, and a stop ends it.
  */
 package app.storage
 
@@ -42,6 +44,12 @@
 
     private var checkJob: CatchScope? = null
 
+    // Number of the newest poll loop; a loop with a lower number has been replaced or ended.
+    private var latestPoll = 0
+
+    // True when the newest loop ended only because the fragment was no longer visible.
+    private var pollPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +88,19 @@
         queryCheckStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePolling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) {
+            resumePolling()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         checkJob?.cancel()
@@ -88,22 +109,28 @@
 
     private fun queryCheckStatus() {
         // 每个10秒调用一次, 直到完成为止
+        val poll = ++latestPoll
+        pollPaused = false
         this.bindOnDestroyFragment() {
-            // The condition is tested once per round, so leaving the screen ends polling only
-            // after the current request and delay finish.
-            while (isVisible) {
+            // The condition is tested once per round, so leaving the screen pauses polling only
+            // after the current request and delay finish; coming back sooner changes nothing.
+            while (isVisible && poll == latestPoll) {
                 val result = DeferredAwaiter(async(Dispatchers.IO) {
                     HttpHelpers.http<SmartResult>(
                         HttpHelpers.authGet("/aircloud/v1/device/smart")
                     )
                 }).await()
+                if (poll != latestPoll) {
+                    // Replaced or ended while the request was running, so its reply is dropped.
+                    return@bindOnDestroyFragment Unit
+                }
                 val disk = this@DiskHealthCheckFragment.disk
                 if (disk != null) {
                     val isCheck = disk.health?.isCheck ?: false
                     // 如果开始检测了, 但是还没有结果
                     if (result.isBusy && !isCheck) {
-                        // This calls the start endpoint, which on an empty reply begins another
-                        // polling loop.
+                        // This calls the start endpoint, which on an empty reply begins a new
+                        // polling loop in place of this one.
                         toggleCheck(true)
                     }
                 }
@@ -126,7 +153,25 @@
                 // 10 * 1000 = 10000 ms between rounds while no attributes have arrived.
                 delay(10 * 1000)
             }
-        }
+            // The newest loop gets here only when the fragment is not visible. A replaced loop
+            // must not report a pause, because its successor may still be running.
+            if (poll == latestPoll) {
+                pollPaused = true
+            }
+        }
+    }
+
+    /** Starts a new loop if leaving the screen interrupted the last one and it is visible again. */
+    private fun resumePolling() {
+        if (pollPaused && isVisible) {
+            queryCheckStatus()
+        }
+    }
+
+    /** Ends the running loop at its next test and forgets a paused one. */
+    private fun endPolling() {
+        latestPoll++
+        pollPaused = false
     }
 
     /** The name DiskCheckHandler calls: start (true) or stop the disk check. */
@@ -150,6 +195,11 @@
                 if (result.isEmpty() && start) {
                     queryCheckStatus()
                 }
+            }
+            if (!start) {
+                // A loop left running would see a device that is still busy and start the check
+                // again.
+                endPolling()
             }
             // Reached after any reply that await returns, empty or not, so the local flag follows
             // the request sent rather than what the server reports; if the request throws, this
